The trade button on the tier 2 tool vending machine screen fires a trade on every single click. A quick double click, or clicking again before the first trade has visibly gone through, sends several trade requests in a row. That can spend more coins than the player meant to. The screen should refuse repeat trades for a short moment after each one. During that moment the button should look disabled and the panel should show a short waiting notice. The lockout must survive the window being resized while the screen is open.

Today the screen builds exactly one button in m_7856_: "trade", placed at 92, 32 from the panel corner, 51 by 20. Its press handler does two things unconditionally. It sends a Toolvendingmachinetier2GUIButtonMessage with id 0 and the menu's coordinates to the server. It then calls the same message's handleButtonAction locally with the same values. Nothing records that a trade just happened, and nothing stops the next press from doing the same again.

So every press turns into a packet. Two clicks within a few milliseconds give two packets with id 0 and two local calls. The server probably runs the trade once per packet. The player sees one interface and one button, so there is no cue that the second click counted as a separate purchase. That is the gap I want to close: a brief, visible lockout after each trade.

The screen already has a per-tick hook. m_181908_ is overridden but only calls super. It runs once per client tick while the screen is open, which makes it the natural place to count down a cooldown. I add an int tradeCooldown to the instance, starting at 0, and a constant TRADE_COOLDOWN_TICKS of 10. At the usual 20 client ticks per second, 10 ticks is half a second: long enough to swallow a double click, short enough not to get in the way of deliberate repeated purchases.

To grey the button out I need a reference to it after creation. Right now it is built inline inside m_142416_ and then forgotten. I keep it in a field tradeButton and toggle its active flag, f_93623_, on the widget. A disabled button already ignores clicks and renders greyed, so the player sees the state without any extra drawing on the button itself.

The press handler changes as follows. It first checks tradeCooldown > 0 and returns early if so. This is a second line of defence in case a press arrives while the flag is stale. Otherwise it sets tradeCooldown to TRADE_COOLDOWN_TICKS and sets the button inactive. Then it sends the packet and calls handleButtonAction exactly as before, with id 0 and x, y, z. The id, the message class and the coordinates stay the same, so whatever the server does with the message is untouched. This is purely a client-side throttle.

In m_181908_, after super, I decrement tradeCooldown while it is above zero. When it reaches zero I set the button's active flag back to true, guarded by a null check in case a tick arrives before m_7856_ has built the button. I re-enable only on the transition to zero, not every tick. That way the tick does not fight with anything else that might disable the button later.

Resizing is the edge case that needs care. When the window is resized, the screen's widgets are cleared and m_7856_ runs again on the same instance, so a fresh Button is created. The fresh button starts active. Without extra handling, a resize during the half second would re-enable trading early. After building the button I therefore set its active flag to tradeCooldown <= 0, so the new widget inherits the current state. tradeCooldown is an instance field, so it survives the re-init. The existing m_90926_(true) call in m_7856_ and the m_90926_(false) in m_7379_ are unrelated and stay where they are.

A greyed button alone might look broken, so I also draw a small notice in m_7027_. The labels there are drawn relative to the panel corner, like the existing "buying tools" at 76, 4 and "takes diffrent types of coins" at 44, 70. I draw "please wait..." at 92, 55 in the same colour, -12829636, only while tradeCooldown > 0. The button spans y 32 to 52 from the panel corner, so y 55 sits just under it and above the second existing line at 70. Both existing texts and their positions stay exactly as they are.

I considered throttling by wall-clock time, comparing the current millisecond count against the last trade time. The screen already has a tick hook, though, and the tick count pauses consistently with the game. Counting ticks in m_181908_ is simpler and needs no clock. I also considered debouncing only the packet while leaving the local handleButtonAction call free. That would let client and server drift apart, since the constructor comment already stresses that both use the same coordinates and the local call mirrors the packet. So the guard covers both calls together.

A concrete run with the present code: the player clicks twice within 100 ms. Two packets with id 0 go out, and handleButtonAction runs twice. Under the new code, the first click sends one packet, runs the local handler once, sets tradeCooldown to 10 and disables the button. The second click lands on a disabled button and does nothing. Ten ticks later the counter reaches 0, the button becomes active, and the "please wait..." line disappears. If the player resizes the window after three ticks, tradeCooldown is 7. The rebuilt button is created inactive and becomes active four... no, seven ticks later, exactly as without the resize.

The header comment describes the trade button as sending the message and then calling the handler locally. That stays true, but I extend it to mention the cooldown. Otherwise a reader would not expect the button to grey out. The field for the button and the counter go next to the other instance fields, with a short doc comment on the constant explaining why the lockout exists.

A test would pin down a few things. One press yields exactly one message and one local handler call. A second press within TRADE_COOLDOWN_TICKS ticks yields none. The button is active again after exactly that many calls to m_181908_ and not one tick earlier. Re-running m_7856_ mid-cooldown produces a button whose active flag is false. The label should be drawn only while the counter is positive.

@@ -3,7 +3,9 @@
  * tier but its own texture, second text line and message class. The constructor takes the block
  * coordinates and player from the menu and fixes the panel at 250 by 166. The single "trade"
  * button sends Toolvendingmachinetier2GUIButtonMessage with id 0 and those coordinates to the
- * server, then calls its handleButtonAction locally with the same values. m_7856_ sets
+ * server, then calls its handleButtonAction locally with the same values. After each trade the
+ * button is disabled for TRADE_COOLDOWN_TICKS client ticks and a "please wait..." line is drawn
+ * under it, so a double click cannot buy twice by accident. m_7856_ sets
  * f_91068_.m_90926_ to true and m_7379_ sets it back to false.
  */
 package net.mcreator.thebackrooms.client.gui;
@@ -35,6 +37,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks the trade button stays disabled after a trade, so a double click or
+	 * an impatient second click does not send several trade packets in a row.
+	 */
+	private static final int TRADE_COOLDOWN_TICKS = 10;
+	// Kept so m_181908_ can re-enable it once the cooldown runs out.
+	private Button tradeButton;
+	// Ticks left before the next trade is allowed; 0 means trading is allowed now. It lives on the
+	// screen instance, so it survives m_7856_ running again on a window resize.
+	private int tradeCooldown = 0;
 
 	public Toolvendingmachinetier2GUIScreen(Toolvendingmachinetier2GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,6 +99,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (tradeCooldown > 0) {
+			tradeCooldown--;
+			// Re-enable only on the step to zero, so nothing else that disables the button is undone
+			// every tick.
+			if (tradeCooldown == 0 && tradeButton != null)
+				tradeButton.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -95,6 +114,9 @@
 		// This line starts at x 44, y 70, unlike the first tier's second line at 12, 68, because
 		// its text differs.
 		this.f_96547_.m_92883_(poseStack, "takes diffrent types of coins", 44, 70, -12829636);
+		// Drawn just under the trade button (which ends at y 52) while it is cooling down.
+		if (tradeCooldown > 0)
+			this.f_96547_.m_92883_(poseStack, "please wait...", 92, 55, -12829636);
 	}
 
 	@Override
@@ -108,10 +130,20 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed at 92, 32 from the panel corner, 51 wide and 20 tall, matching the first tier's
 		// layout.
-		this.m_142416_(new Button(this.f_97735_ + 92, this.f_97736_ + 32, 51, 20, new TextComponent("trade"), e -> {
+		this.tradeButton = new Button(this.f_97735_ + 92, this.f_97736_ + 32, 51, 20, new TextComponent("trade"), e -> {
+			// A disabled button ignores presses already; this also covers a press that arrives
+			// before the active flag has caught up.
+			if (tradeCooldown > 0)
+				return;
+			tradeCooldown = TRADE_COOLDOWN_TICKS;
+			tradeButton.f_93623_ = false;
 			TheBackroomsMod.PACKET_HANDLER.sendToServer(new Toolvendingmachinetier2GUIButtonMessage(0, x, y, z));
 			// The local call uses the same id 0 and coordinates as the packet just sent.
 			Toolvendingmachinetier2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		// m_7856_ runs again when the window is resized, so the rebuilt button must keep the
+		// current cooldown instead of starting active.
+		this.tradeButton.f_93623_ = tradeCooldown <= 0;
+		this.m_142416_(this.tradeButton);
 	}
 }
